The view keeps the rule that an image larger than the screen must not show a gap at its edges in four separate, hand-written copies. Two are in the one-finger drag, one per axis, and two are in the release snap, one per axis. Each copy phrases the same bound slightly differently, with redundant size checks and paired right/bottom bookkeeping. This makes the behaviour hard to read and easy to break when one copy is changed and the others are not. The bound should be stated once and shared by drag and release, with no change to how the image moves or settles.

Today the single-finger branch of ACTION_MOVE computes a candidate edge as downRawX - offsetX (or downRawY - offsetY). It then runs a two-armed if/else-if against 0 and against screenWidth - getWidth() (or the height equivalents). Each arm writes both the clamped edge and a recomputed offset. Inside those arms the conditions repeat getWidth() > screenWidth even though the enclosing block already requires it. The ACTION_UP branch does the same clamping a third and fourth time in a different shape. It tests left >= 0 and right < screenWidth, and it adjusts right and bottom by hand alongside left and top. Four blocks express one rule: for an axis larger than the screen, the leading edge must lie between screen - size and 0.

I want one private helper that takes an edge, the view's size along that axis and the screen size along it. It returns 0 if the edge is positive, screen - size if the edge is below that, and the edge otherwise. It is only meaningful when size exceeds screen, because otherwise the two bounds cross. Every call site already sits inside a size > screen guard, so I document that precondition rather than add a third case.

In the drag, the offset no longer needs per-arm formulas. The old arms set offsetX to downRawX when clamping to 0, and to downRawX + getWidth() - screenWidth when clamping to screenWidth - getWidth(). Both are exactly downRawX - left for the clamped left. When no clamp happens, left was already downRawX - offsetX, so assigning offsetX = downRawX - left leaves it unchanged. A single unconditional assignment after the helper call therefore reproduces all three paths, and the same holds for offsetY and top. The comment above the block still reads true: on clamping the offset is reset so that overshoot does not carry into the next move.

In the release snap I keep the outer narrower/wider/equal structure, since centring is a separate rule. Only the wider branch becomes a call to the helper followed by right = left + getWidth(). This is equivalent because getRight() - getLeft() equals getWidth() for a laid-out view. The old left >= 0 arm set right to right - left, which is the width, with left 0. The helper also returns 0 when left is exactly 0, because 0 < screen - size is false for a wider view. The old right < screenWidth test is the same as left < screenWidth - getWidth(), and it yields left = screen - width and right = screen, which the helper and the addition give too. Otherwise both leave the values as they are. The height branch maps the same way onto top and bottom.

Take a concrete case with screen width 480 and image width 600. Suppose a drag has downRawX 100 and offsetX -30. The candidate left is 130. The old code sets offsetX to 100 and left to 0, and the new code gets left 0 from the helper and offsetX 100 - 0 = 100. On release with left -200 and right 400, the old code sees left < 0 and right 400 < 480, so it produces left -120 and right 480. The helper gives -120 because -200 < 480 - 600, and right becomes -120 + 600 = 480. With left -50 and right 550, neither old arm fires and the helper returns -50 unchanged, giving right 550.

The onFling clamp expresses the same bound on a shift rather than an edge. It could later be written as the helper applied to top + velocity, minus top. I leave it alone here so that the fling animation, which reads flingDx and flingDy again in its listener, stays untouched by a change about drag and release.

The edge cases are the boundaries. An edge of exactly 0 stays 0, and an edge of exactly screen - size stays there, since both comparisons are strict. An axis exactly the size of the screen never reaches the helper in either branch, so it is still left as it is on release. Negative edges far beyond the bound are pulled in fully, as before.

A test should pin down, for width 600 on a 480 screen, that release maps left 20 to 0/600, left -200 to -120/480 and left -50 to -50/550. A narrower width of 300 should still centre at 90/390. Across a drag that overshoots the left edge and then reverses, the image should start moving back as soon as the finger does, with no dead zone. This confirms that the recomputed offset matches the old arms.

@@ -102,6 +102,20 @@
 		layout(left, top, right, bottom); 
 	}
 
+	// 把比屏幕大的一边限制在 [screen - size, 0] 内，使该方向不露出空白（仅在 size > screen 时调用）
+	private int clampEdge(int edge, int size, int screen) 
+	{
+		if(edge > 0) 
+		{
+			return 0;
+		}
+		else if(edge < screen - size) 
+		{
+			return screen - size;
+		}
+		return edge;
+	}
+
 	
 	// 事件判断
 	@Override
@@ -140,33 +154,13 @@
 				if(this.getWidth() > screenWidth) 
 				{ // 需要在左右方向上左右移动
 					// 如果左右移动后有空白，那么要修正使图像在屏幕内
-					left = this.downRawX - offsetX;
-					if((left > 0) && (this.getWidth() > screenWidth)) 
-					{
-						offsetX = this.downRawX;
-						left = 0;
-					}
-					else if((left < screenWidth - this.getWidth())
-							&& (this.getWidth() > screenWidth)) 
-					{
-						left = screenWidth - this.getWidth();
-						offsetX = this.downRawX + this.getWidth() - screenWidth;
-					}
+					left = clampEdge(this.downRawX - offsetX, this.getWidth(), screenWidth);
+					offsetX = this.downRawX - left;
 				}
 				if(this.getHeight() > screenHeight) 
 				{ // 说明需要在上下方向一样上下移动
-					top = this.downRawY - offsetY;
-					if((top > 0) && (this.getHeight() > screenHeight)) 
-					{ // 同上
-						offsetY = this.downRawY;
-						top = 0;
-					}
-					else if((top < screenHeight - this.getHeight())
-							&& (this.getHeight() > screenHeight)) 
-					{ 
-						top = screenHeight - this.getHeight();  
-						offsetY = this.downRawY + this.getHeight() - screenHeight;
-					}
+					top = clampEdge(this.downRawY - offsetY, this.getHeight(), screenHeight);
+					offsetY = this.downRawY - top;
 				}
 				 this.layoutAt(left, top, left + this.getWidth(),
 						 top + this.getHeight());
@@ -220,16 +214,8 @@
 			}
 			else if(this.getWidth() > screenWidth) 
 			{ // 不能让它上下左右移动时if 空白太多
-				if(left >= 0) 
-				{ // 左方空白太多
-					right -= left;
-					left = 0;
-				}
-				else if(right < screenWidth) 
-				{  // 右方空白太多
-					right = screenWidth;
-					left = screenWidth - this.getWidth();
-				}
+				left = clampEdge(left, this.getWidth(), screenWidth);
+				right = left + this.getWidth();
 			}
               
 			if(this.getHeight() < screenHeight) 
@@ -239,16 +225,8 @@
 			}
 			else if(this.getHeight() > screenHeight) 
 			{
-				if(top >= 0) 
-				{  // 同上
-					bottom -= top;
-					top = 0;
-				}
-				else if(bottom < screenHeight) 
-				{
-					bottom = screenHeight;
-					top = screenHeight - this.getHeight();
-				}
+				top = clampEdge(top, this.getHeight(), screenHeight);
+				bottom = top + this.getHeight();
 			}
 			layout(left, top, right, bottom);
 			touchState = 0;
